SqlQueryBuilder can group rows, but it cannot filter the groups. A condition on an aggregate such as a row count or a maximum always lands in WHERE, where SQLite rejects it, and text appended at the end comes after ORDER BY and LIMIT. Add support for a HAVING clause that takes the same comparisons and and/or chaining as WHERE, with short forms for COUNT(*) and MAX. Values stay bound, arguments match their placeholders whichever clause is filled first, and numbers compare as numbers. Statements without a group condition must come out exactly as they do today.

The builder has exactly one place for conditions. addCondition writes into the where StringBuilder, condition and whereIn put their values into one args list, and build emits that text after WHERE. The groupBy list is emitted right behind it, and then ORDER BY follows. Nothing can come between GROUP BY and ORDER BY, which is exactly where HAVING belongs.

The workarounds are all poor. If I name "COUNT(*)" as a column and call condition(">", 1), I get WHERE COUNT(*) > ?, and SQLite refuses aggregates there. The suffix is appended after LIMIT, so a HAVING clause written that way is a syntax error as soon as the query is ordered or limited. It could be smuggled into a group column as text, because build only joins those strings, but then the value has to be written into the SQL instead of being bound.

What I want is for a group condition to read like any other one. having(column) names a grouped column or an aggregate, and the comparison that follows completes it. The comparisons go through condition, whereIn or addCondition, so if those three write to whichever clause is current, every comparison works for groups without a second set of methods such as havingEquals or havingIn.

That calls for a notion of the current clause. I add a clause property that starts as where. having switches it to the HAVING conditions and where switches it back. The existing two-argument calls of name keep the clause they find, because the new target parameter defaults to clause, so an and or or after a group condition stays in HAVING. A caller who never names a group condition never leaves WHERE.

The order inside name matters. A column that nothing follows becomes a condition of its own, and flushPending is what does that. With where("enabled = 1") followed by having("COUNT(*)"), the text "enabled = 1" is still pending when having arrives. It has to be flushed while clause still points to where, and only then may clause move. Switching first would put a row condition into HAVING.

Arguments are the second problem. They are positional, and today args grows in call order, which matches the statement only because there is one conditions clause. Suppose a caller names the count condition with the value 1 first and the row condition deleted = 0 afterwards. One shared list would hold "1", "0", while the statement has the WHERE placeholder first. The query would run and silently compare the wrong things. So each clause keeps its own arguments, and build concatenates those of WHERE and then those of HAVING, which gives "0", "1".

I could keep two StringBuilders and two lists side by side and choose between them in every method, but that repeats the same choice in four or five places. A small private class, Conditions, holds the text, the arguments and the keyword of one clause, and the joining with a connector moves there. So does the removal of a leading AND or OR, which a raw first condition in HAVING needs just as much as one in WHERE. toArg moves along with its only use.

The third problem is easy to miss. SqlQuery carries its arguments as Array<String>, so they are most likely bound as text, as Android's rawQuery does. For a plain column that is harmless, since SQLite applies the column's numeric affinity to the text. COUNT(*) and MAX(x) are expressions without affinity, and SQLite sorts every number before every text. COUNT(*) > '1' is therefore false for every group, and COUNT(*) < '1' is true for every group. A HAVING clause with a bare placeholder would look right and return nonsense.

So numbers in HAVING get the placeholder CAST(? AS NUMERIC), which turns the bound text back into an integer or a real. Booleans get it too, because toArg turns them into "1" and "0". Strings keep the bare placeholder, since casting a real text to a number would break comparisons on a grouped text column. The alternative is to write numbers into the SQL directly, but binding every value is the point of this class. WHERE keeps its plain "?" in all cases, because changing it would alter statements that exist today.

One consequence needs documenting. Callers do pass numbers as text, for example now.toString() to condition. In WHERE on a numeric column that works, but against an aggregate in HAVING it would hit the affinity problem again, and the builder cannot tell such a string from a genuine text value. The comment on having says that numbers have to be passed as numbers.

As a worked example, take type and COUNT(*) selected from habit, with deleted equal to 0, grouped by type and a count greater than 1. Expressed with the present methods, it builds WHERE deleted = ? AND COUNT(*) > ? GROUP BY type, which SQLite rejects. With the new ones it builds WHERE deleted = ? GROUP BY type HAVING COUNT(*) > CAST(? AS NUMERIC) with the arguments "0" and "1". Without the count condition, the statement is WHERE deleted = ? GROUP BY type with "0" both before and after, because an empty Conditions contributes an empty string.

The raw text methods need a look as well. appendRaw has to add to the current clause, otherwise a raw group condition would end up in WHERE. appendClause treats its text as a join clause while there is no condition yet, and it decides this from where and pendingColumn alone. In a query whose only conditions are in HAVING, it would send " AND (...)" into the joins. It has to check that both clauses are empty. For a builder without group conditions the extra check is always true, so the decision is the same as before.

I leave HAVING without GROUP BY to the database. Older SQLite versions reject it and newer ones accept it, and since toString calls build, an exception from build would also hit anyone who merely prints the builder. With rawQuery, the other parts of the statement are still left out, and the arguments are those of WHERE followed by those of HAVING. havingCount and havingMax are thin wrappers for the two aggregates that I expect to be used most.

Tests should pin the full SQL and the argument array for the habit example, and the same result when the count condition is named before the row condition. They should also cover an or that follows a group condition, a pending where column flushed by having, whereIn with numbers and with strings in HAVING, a null value giving IS NULL, and appendClause after a group condition only. One test against a real SQLite database is worth having for the cast, because comparing strings cannot show that the count is compared as a number. A few statements without any group condition should be compared literally, to hold the present output in place.

@@ -19,8 +19,12 @@
     private var distinct = false
     private val tables = mutableListOf<String>()
     private val joins = StringBuilder()
-    private val where = StringBuilder()
-    private val args = mutableListOf<String>()
+    private val where = Conditions("WHERE", castNumbers = false)
+    private val having = Conditions("HAVING", castNumbers = true)
+
+    /** The clause that conditions go into at the moment: where, or having once it has been named. */
+    private var clause = where
+
     private val groupBy = mutableListOf<String>()
     private val orderBy = mutableListOf<String>()
     private var limit: Int? = null
@@ -80,7 +84,25 @@
 
     // ---- conditions
 
-    fun where(column: String) = name(column, "AND")
+    /** Names a column of the rows; conditions go into the WHERE clause from here on. */
+    fun where(column: String) = name(column, "AND", where)
+
+    /**
+     * Names a grouped column or an aggregate such as "SUM(duration)". Conditions go into the HAVING
+     * clause from here on, those of and/or/column included, until where names a column again:
+     *
+     *     groupBy("type").havingCount().greaterThan(1).and("MAX(timestamp)").lessThan(end)
+     *
+     * Pass numbers as numbers, not as text: an aggregate has no column type that would turn the text
+     * into a number, and SQLite takes every number as less than any text.
+     */
+    fun having(column: String) = name(column, "AND", having)
+
+    /** Names the number of rows in a group. */
+    fun havingCount() = having("COUNT(*)")
+
+    /** Names the highest value of the column in a group. */
+    fun havingMax(column: String) = having("MAX($column)")
 
     fun whereColumn(column: String) = where(column)
 
@@ -102,8 +124,7 @@
         if (value == null) {
             addCondition(if (operator == "=") "$column IS NULL" else "$column IS NOT NULL")
         } else {
-            addCondition("$column $operator ?")
-            args.add(toArg(value))
+            addCondition("$column $operator ${clause.placeholder(value)}", listOf(value))
         }
     }
 
@@ -143,8 +164,7 @@
 
     fun whereIn(values: Collection<*>) = apply {
         val column = takePending()
-        addCondition("$column IN (${values.joinToString(", ") { "?" }})")
-        values.forEach { args.add(toArg(it)) }
+        addCondition("$column IN (${values.joinToString(", ") { clause.placeholder(it) }})", values)
     }
 
     fun isIn(values: Collection<*>) = whereIn(values)
@@ -152,14 +172,15 @@
     /** SQL text added to the conditions as it is, such as " AND (a > 1 OR b = 0)". */
     fun appendRaw(sql: String) = apply {
         flushPending()
-        where.append(sql)
+        clause.appendRaw(sql)
     }
 
     fun rawSql(sql: String) = appendRaw(sql)
 
     /** A clause as it is: before any condition a join clause, after one a condition (" AND (...)"). */
     fun appendClause(sql: String) = apply {
-        if (where.isEmpty() && pendingColumn == null) joins.append(sql) else appendRaw(sql)
+        val hasConditions = !where.isEmpty() || !having.isEmpty() || pendingColumn != null
+        if (hasConditions) appendRaw(sql) else joins.append(sql)
     }
 
     /** SQL text added at the very end of the statement, such as " OFFSET 20". */
@@ -195,25 +216,28 @@
 
     fun build(): SqlQuery {
         flushPending()
-        rawQuery?.let { return SqlQuery(it, args.toTypedArray()) }
+        val args = (where.args + having.args).toTypedArray()
+        rawQuery?.let { return SqlQuery(it, args) }
         val sql = StringBuilder("SELECT ")
         if (distinct) sql.append("DISTINCT ")
         sql.append(columns)
         if (tables.isNotEmpty()) sql.append(" FROM ").append(tables.joinToString(", "))
         sql.append(joins)
-        val conditions = where.toString().trim().replace(Regex("^(AND|OR)\\s+", RegexOption.IGNORE_CASE), "")
-        if (conditions.isNotEmpty()) sql.append(" WHERE ").append(conditions)
+        sql.append(where.toSql())
         if (groupBy.isNotEmpty()) sql.append(" GROUP BY ").append(groupBy.joinToString(", "))
+        sql.append(having.toSql())
         if (orderBy.isNotEmpty()) sql.append(" ORDER BY ").append(orderBy.joinToString(", "))
         limit?.let { sql.append(" LIMIT ").append(it) }
         sql.append(suffix)
-        return SqlQuery(sql.toString(), args.toTypedArray())
+        return SqlQuery(sql.toString(), args)
     }
 
     override fun toString(): String = build().sql
 
-    private fun name(column: String, connector: String) = apply {
+    private fun name(column: String, connector: String, target: Conditions = clause) = apply {
+        // The column named before still belongs to the clause that it was named in.
         flushPending()
+        clause = target
         pendingColumn = column
         pendingConnector = connector
     }
@@ -224,14 +248,49 @@
         takePending()?.let { addCondition(it) }
     }
 
-    private fun addCondition(condition: String) {
-        if (where.isNotEmpty()) where.append(' ').append(pendingConnector).append(' ')
-        where.append(condition)
+    private fun addCondition(condition: String, values: Collection<*> = emptyList<Any?>()) {
+        clause.add(condition, pendingConnector, values)
         pendingConnector = "AND"
     }
 
-    private fun toArg(value: Any?): String = when (value) {
-        is Boolean -> if (value) "1" else "0"
-        else -> value.toString()
+    /**
+     * The conditions of one clause and the arguments that their placeholders take, in order. Each
+     * clause keeps its own arguments, so that they follow the statement and not the order of the calls.
+     */
+    private class Conditions(private val keyword: String, private val castNumbers: Boolean) {
+        private val text = StringBuilder()
+        val args = mutableListOf<String>()
+
+        fun isEmpty() = text.isEmpty()
+
+        fun add(condition: String, connector: String, values: Collection<*>) {
+            if (text.isNotEmpty()) text.append(' ').append(connector).append(' ')
+            text.append(condition)
+            values.forEach { args.add(toArg(it)) }
+        }
+
+        fun appendRaw(sql: String) {
+            text.append(sql)
+        }
+
+        /**
+         * The placeholder for a value. Arguments are bound as text, which an aggregate, unlike a
+         * column, does not turn back into a number; castNumbers makes the statement do it.
+         */
+        fun placeholder(value: Any?): String {
+            val isNumeric = value is Number || value is Boolean
+            return if (castNumbers && isNumeric) "CAST(? AS NUMERIC)" else "?"
+        }
+
+        /** The clause with its keyword in front, or nothing if it has no condition. */
+        fun toSql(): String {
+            val conditions = text.toString().trim().replace(Regex("^(AND|OR)\\s+", RegexOption.IGNORE_CASE), "")
+            return if (conditions.isEmpty()) "" else " $keyword $conditions"
+        }
+
+        private fun toArg(value: Any?): String = when (value) {
+            is Boolean -> if (value) "1" else "0"
+            else -> value.toString()
+        }
     }
 }
